A station row can be selected by touch, but it works badly for anyone using a keyboard or a screen reader. The radio button is a separate stop inside the row, and activating it without a touch marks it as checked while the owner of the list is never told. The row itself does not say whether it is selected, and its subtitle is read out with the dash that separates the distance on screen. Each row should behave as a single radio control for these users, with its state and a naturally punctuated subtitle. Touch behaviour and the visible text must stay the same.

The row has two ways in. `bind` gives `radioButton` a touch listener and gives `itemView` a click listener, and the comment above them says they are set again on every bind so that a recycled holder reports its current position. Both are meant to end in the same selection. That holds for a finger, but the two hooks are of different kinds, and the difference matters as soon as the input is not a touch.

A `RadioButton` is focusable and clickable by default. When a user moves keyboard focus to it and presses Enter, or double-taps it with a screen reader running, Android normally calls `performClick` on the view instead of sending touch events through the listener. `performClick` on a compound button toggles its checked state and then calls its click listener, and `bind` sets no click listener on it. The button therefore turns itself on and nothing reaches the owner.

Take a row whose item has `isSelected` equal to false. After `bind`, `radioButton.isChecked` is false. Activating the button from a keyboard changes it to true, while the selection that the owner holds is still the old one. Two rows can then look selected at once, until a later bind writes `item.isSelected` back into the button. Activating the row itself does go through `onClick`, but nothing in these lines gives the row a checked state of its own, so a screen reader has no selection to announce for it.

The smallest repair would be a click listener on the radio button that does what `onClick` does. That would stop the lost selection, but it would leave two focus stops per row that do the same thing. A keyboard user would still need two steps to pass each station, and a screen reader user would still hear a radio button separately from the station name it belongs to. The row remains silent about its state as well.

I prefer to make the row the only control for these users. `bind` turns off focus on `radioButton` and marks it as not important for accessibility, and it makes `itemView` focusable. Enter on the focused row then leads to the existing click listener, so no second route to the selection is needed. The radio button keeps its touch listener, because neither focus nor accessibility importance affects the delivery of touch events.

With the radio button hidden from accessibility services, the row has to carry what the button used to say. A `View.AccessibilityDelegate` on `itemView` fits this, since the holder receives its view ready-made and cannot override methods on it. The delegate calls the super implementation first, so the click action and the other defaults are kept, and then it reports the `RadioButton` class name, a checkable node and the checked state. It fills in the class name and checked state on accessibility events too, so an event and the node agree.

The delegate reads `radioButton.isChecked` at the moment it is asked, and I do not copy the selection into a second field. `bind` already writes `item.isSelected` into the button, so a copy could only drift from what is drawn. Once the button can no longer be focused or activated by a service, the toggle described above has no way to start from those inputs, and the value follows the last bind.

The subtitle is the other half of the announcement. `format` puts " - " before the distance when there is text in front of it, and `bind` hands the same buffer to the subtitle view. With region "Paris", no country and a distance of 12.0, the value passed to `formatAspectValue` is 12000.0 and the result is probably something like "12 km", so the view shows "Paris - 12 km". A screen reader may speak the dash or run over it, depending on its settings.

`formatSpoken` builds a separate string from the same three parts and joins them with commas. For that input it gives "Paris, 12 km", and with the country "France" present it gives "Paris, France, 12 km". `bind` sets it as the content description of the subtitle view, while `text` still receives `textBuffer`. The text on screen is therefore exactly what it is today, and only the accessible label differs. I do not change the separators in `format` itself, because sighted users would see a different row.

The distance needs care, because it is multiplied by 1000 before formatting and that factor must not be written twice. I move the call into a private `formatDistance` in the companion object, used by both `format` and `formatSpoken`. The NaN check stays with each of them, because each decides for itself whether the distance part exists. `formatSpoken` also drops empty parts, so an empty region with the country "France" gives "France" and not ", France".

When all parts are absent, `textBuffer` is empty and the subtitle view is not shown. The content description is set in the same branch as the text, so a recycled row with nothing to show may keep an old description on that view. This is harmless, since a view that is gone is not reported, and the next row with a subtitle replaces text and description together. I do not set a description on `itemView`, because that would override the labels a service collects from the children, the station title included.

The owner needs no change. `WeatherListAdapter` creates the holder with `AreaItemViewHolder(view)` and calls `holder.bind(index, item)`, and both calls stay as they are. `clickListener` keeps its type and still receives the position as an `Int`. What a caller could notice is that `radioButton` no longer takes focus, so any code that moves focus to that button directly would have to target the row. I think such code is unlikely, but it should be checked.

One interaction deserves a look on a device. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled, and recent versions keep the delegate they find and forward calls to it. Setting ours in `bind`, beside the listeners, puts it in place before that happens for each binding. The library version in use should still be checked, and so should how a screen reader joins the child labels under a row that reports itself as a radio button.

Tests should pin down both halves. `formatSpoken` should be checked with all three parts, with a NaN distance, with a missing or empty region and with nothing at all, where it returns an empty string. For the row, a test should bind a selected and an unselected item and check that the node info of `itemView` is checkable with the matching checked state. It should also check that `performClick` on `itemView` calls `clickListener` once, that `radioButton` is not focusable, and that the output of `format` is unchanged.

@@ -12,6 +12,8 @@
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -26,6 +28,25 @@
 class AreaItemViewHolder(itemView: View) : WeatherItemViewHolder(itemView) {
     private val textBuffer = SpannableStringBuilder()
     var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Presents the whole row to accessibility services as one radio button. The checked state is
+     * read from the radio button view whenever a service asks for it, so it follows the last bind.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
 
     companion object {
         /**
@@ -60,7 +81,7 @@
             }
 
             if (!item.distance.isNaN()) {
-                val value = formatAspectValue("distance", item.distance * 1000, true)
+                val value = formatDistance(item)
                 if (stringBuilder.isNotEmpty()) {
                     stringBuilder.append(" - ")
                 }
@@ -69,6 +90,36 @@
             }
 
             return stringBuilder
+        }
+
+        /**
+         * Builds the subtitle as a screen reader should speak it. The parts and their order are
+         * those of [format], but they are joined with commas, which are read as short pauses.
+         * For region "Paris" and country "France" the result is "Paris, France". Absent and empty
+         * parts are skipped, and the result is empty when there is nothing to say.
+         */
+        fun formatSpoken(item: StationItem): String {
+            val parts = mutableListOf<CharSequence>()
+            val region = item.value
+            if (region != null) {
+                parts.add(region)
+            }
+
+            val countryName = item.country
+            if (countryName != null) {
+                parts.add(countryName)
+            }
+
+            if (!item.distance.isNaN()) {
+                parts.add(formatDistance(item))
+            }
+
+            return parts.filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
+        // The caller checks for NaN first
+        private fun formatDistance(item: StationItem): CharSequence {
+            return formatAspectValue("distance", item.distance * 1000, true)
         }
     }
 
@@ -83,6 +134,8 @@
         subtitleView.setVisibleOrGone(z1)
         if (z1) {
             subtitleView.text = textBuffer
+            // Only the accessible label differs from the text on screen
+            subtitleView.contentDescription = formatSpoken(y1)
         }
 
         val z2 = (y1.detail?.title?.isNotBlank() ?: false)
@@ -104,6 +157,15 @@
         // recycled holder reports its current position.
         radioButton.setOnTouchListener { v, event -> onTouch(v, event) }
         itemView.setOnClickListener { onClick(it) }
+
+        // A click from a keyboard or an accessibility service does not pass the touch listener and
+        // would only toggle the radio button. The row is therefore the single control for them,
+        // while the radio button still accepts touches.
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.isFocusable = true
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+
         val z3 = y1.isAerisLocation && !YoModel.licenseManager.isUnlimited
         badgeView.setVisibleOrGone(z3)
 
